The picture descriptor carries its own header length, but only the data position uses it. Every field is read as if the header always had the one usual length. When the header is longer, the path of a linked picture is taken from the wrong bytes. When it is shorter, scales, goal sizes, flags and borders are filled from picture data. Please support both. A linked path should be read where the header ends. Fields the header does not reach should count as absent: full scale, unset borders, zero otherwise. Pictures with the usual header must come out as today.

The descriptor says how long its header is, and the code already reads that value into offset. What it does not do is apply it to the fields. After the type code, the crop values, the 14-byte block, goal sizes, scales, flag word, borders and the last three values are all read in sequence, each one unconditionally. That is right for exactly one header length.

Adding up the sizes gives that length. Four bytes of size, two of offset and two of type make 8. Three 16-bit values bring it to 14, and the 14-byte block to 28. The goal sizes and scales reach 36, four more values 44, the flag word 46, four borders of four bytes 62, and the last three values 68. So the cursor always stops at startPos + 68, whatever offset says.

The debug check shows that this mismatch was anticipated: it compares offset + startPos with the cursor and reports when they differ. Outside debug mode nothing happens, and even in debug mode the cursor is not corrected. The switch after it reads the linked path, and it carries on from that same cursor.

For a longer header this makes two parts of the method disagree. Take a descriptor at 1000 with offset 72, type 0x66 and a 20-byte path. The length byte sits at 1072, but the present cursor is at 1068, so an extra header byte is taken as the path length. The record position for 0x66 is computed from offset + startPos, yet it adds linkedLength + 1, so the wrong length spoils that position too. With the cursor set to the header end, the length byte is read at 1072, the path fills 1073 to 1092, and the records start at 1093.

For a shorter header the trouble runs the other way. Suppose offset is 32, the descriptor is at 1000, and the goal width is 1440. The header then ends just after the goal sizes, and widthScale is read at 1032, which is the first byte of picture data. If those two bytes happen to hold 1, the shape converter, which multiplies goal width by width scale and divides by 1000, gets a width of 1. The new lines see that 1034 is past the header end of 1032, use 1000 instead, and the same formula gives 1440.

That formula is why an absent scale cannot simply be zero. Zero is harmless for the crop values, the inner block and the flags, but a zero scale collapses the picture to nothing. Since the caller divides by 1000, 1000 is the value that leaves the goal size alone, so I give it a name, FULL_SCALE, and pass it as the fallback for both scales. Goal sizes have no sensible substitute, so they become zero when the header stops before them.

I could instead put one large condition around the tail of the header, or branch on a few known lengths. Neither fits well: the header may end between any two fields, and a list of lengths would rest on knowledge this code does not contain. A bounds check per field needs no such list. I put it into two small private helpers, one for 16-bit values with a fallback and one for borders, so the reading sequence keeps its shape and the cursor arithmetic does not move. The 14-byte block gets the same test inside its loop.

A field counts as present only when all of it lies inside the header. The comparison is pos + 2 <= headerEnd for a 16-bit value and pos + 4 <= headerEnd for a border, so a field ending exactly at the header end is still read. One that straddles the end is treated as absent, because half its bytes would belong to the data. With the usual offset of 68 the last value occupies 66 and 67 and passes, so every field is read from the same position as now.

Size, offset and type stay unconditional. Without the first two there is no boundary to test against, and the type decides which shape gets built. If I bounded the type as well, a descriptor with a damaged offset would turn into type 0 and lose its shape, which is a different decision from the one asked for here. Such a descriptor still has its data position wrong, exactly as at present, since that position already follows offset.

Borders need slightly different treatment. They are public objects that readWord fills in place, and other code reads into these same objects directly, so I do not want to swap in new instances. The helper leaves the object untouched when the header does not cover it. The field converter creates a fresh descriptor for each read, so there an uncovered border stays as its constructor left it. Someone calling readFrom twice on one instance would keep the earlier border, which I accept and state in the helper's comment.

Moving the cursor has to come after the debug check, not before it, otherwise the comparison would always hold and the report would vanish. I keep the check's condition and text, and the helpers do not alter how far the cursor advances, so it still fires for the same descriptors. After it, beginPos becomes headerEnd. The record position for 0x66 can use headerEnd as well; the value is the same sum, but it makes clear that path and records are measured from one point.

Tests should pin three descriptors. One with offset 68 should give the same fields, path and borders as before. One of type 0x66 with offset 72 and distinct filler bytes should yield the true linkedPath. One with offset 32 should give both scales as 1000, bitFlags as 0 and borders equal to new ones, while the goal sizes are still read. An offset of 33 is worth adding, because it leaves one byte of widthScale inside the header and should still produce 1000.

@@ -2,8 +2,10 @@
  * Reads a picture descriptor from the WordDoc's document bytes at a given position and turns it
  * into a VmlShape. readFrom reads a 32-bit total size and, only when it is positive, a header
  * offset, a type code, crop values, a 14-byte block, goal sizes, scales, a flag word, four
- * BorderCode records and three more 16-bit values. For types 0x66 and 0x5E a length-prefixed
- * single-byte path follows the header. The type code then picks the ShapeFilter call that builds
+ * BorderCode records and three more 16-bit values. Fields after the type code that the header, by
+ * its own offset, does not fully cover count as absent. For types 0x66 and 0x5E a length-prefixed
+ * single-byte path follows the header, however long the header is. The type code then picks the
+ * ShapeFilter call that builds
  * the shape; vmlShape is set to its wrapper, set to null for an unhandled type, and left as it was
  * when the size is not positive.
  */
@@ -20,6 +22,11 @@
 import com.tf.write.model.struct.BinaryReader;
 
 public final class PictureData {
+    /**
+     * Scale that leaves the goal size unchanged; used when the header ends before the scales.
+     */
+    private static final int FULL_SCALE = 1000;
+
     public int widthScale;
     public byte bitFlags;
 
@@ -101,6 +108,24 @@
     public int getSize() {
         return totalSize - offset;
     }
+
+    /**
+     * Reads an unsigned 16-bit header field at pos, or gives absentValue when the field is not
+     * wholly inside the header.
+     */
+    private static int readHeaderShort(BinaryReader raf, int pos, int headerEnd, int absentValue) {
+        return pos + 2 <= headerEnd ? raf.readUnsignedShort(pos) : absentValue;
+    }
+
+    /**
+     * Fills brc from the 4 bytes at pos; brc stays as it was when they are not wholly inside the
+     * header.
+     */
+    private static void readHeaderBorder(BinaryReader raf, int pos, int headerEnd, BorderCode brc) {
+        if (pos + 4 <= headerEnd) {
+            brc.readWord(raf, pos);
+        }
+    }
     
 
     /**
@@ -120,48 +145,49 @@
         // 사이즈가 0이 아닌것들만 여기까지 들어옴.
         if (totalSize > 0) {
 
-            // offset locates the data independently of how many header bytes this method reads.
+            // offset locates the data and also bounds the header fields read after the type code.
             offset = raf.readUnsignedShort(beginPos);
             beginPos += 2;
+            int headerEnd = startPos + offset;
 
             // 2
             picType = (short) raf.readUnsignedShort(beginPos);
             beginPos += 2;
-            cropLeft = (short) raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-            cropTop = (short) raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-            cropRight = (short) raf.readUnsignedShort(beginPos);
+            cropLeft = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
+            beginPos += 2;
+            cropTop = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
+            beginPos += 2;
+            cropRight = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
             beginPos += 2;
 
             // 3
             for (int i = 0; i < 14; ++i) {
-                innerHeader[i] = (byte) raf.readUnsignedByte(beginPos);
+                innerHeader[i] = beginPos < headerEnd ? (byte) raf.readUnsignedByte(beginPos) : 0;
                 beginPos++;
             }
 
-            goalWidth = (short) raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-            goalHeight = (short) raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-
-            widthScale = raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-            heightScale = raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-
-            cropBottom = (short) raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-            scaleX = (short) raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-            scaleY = (short) raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-            scaleZ = (short) raf.readUnsignedShort(beginPos);
+            goalWidth = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
+            beginPos += 2;
+            goalHeight = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
+            beginPos += 2;
+
+            widthScale = readHeaderShort(raf, beginPos, headerEnd, FULL_SCALE);
+            beginPos += 2;
+            heightScale = readHeaderShort(raf, beginPos, headerEnd, FULL_SCALE);
+            beginPos += 2;
+
+            cropBottom = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
+            beginPos += 2;
+            scaleX = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
+            beginPos += 2;
+            scaleY = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
+            beginPos += 2;
+            scaleZ = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
             beginPos += 2;
 
             // Example: a word of 0x0312 gives bitFlags 2, flagBit4 1, flagBit5 to flagBit7 0 and
             // highByte 3.
-            int temp = raf.readUnsignedShort(beginPos);
+            int temp = readHeaderShort(raf, beginPos, headerEnd, 0);
             beginPos += 2;
 
             // 4
@@ -173,20 +199,20 @@
             highByte = (short) ((temp & 0xFF00) >> 8);
             // 5~8
 
-            brcTop.readWord(raf, beginPos);
+            readHeaderBorder(raf, beginPos, headerEnd, brcTop);
             beginPos += 4;
-            brcLeft.readWord(raf, beginPos);
+            readHeaderBorder(raf, beginPos, headerEnd, brcLeft);
             beginPos += 4;
-            brcBottom.readWord(raf, beginPos);
+            readHeaderBorder(raf, beginPos, headerEnd, brcBottom);
             beginPos += 4;
-            brcRight.readWord(raf, beginPos);
+            readHeaderBorder(raf, beginPos, headerEnd, brcRight);
             beginPos += 4;
 
-            innerWidth = (short) raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-            innerHeight = (short) raf.readUnsignedShort(beginPos);
-            beginPos += 2;
-            innerDepth = (short) raf.readUnsignedShort(beginPos);
+            innerWidth = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
+            beginPos += 2;
+            innerHeight = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
+            beginPos += 2;
+            innerDepth = (short) readHeaderShort(raf, beginPos, headerEnd, 0);
             beginPos += 2;
 
             // In debug mode, compares the cursor with startPos + offset to report a header longer
@@ -195,6 +221,10 @@
                 FilterTrace.checkMessageTrace(offset + startPos == beginPos,
                         "PICF에 확장된 정보가 있습니다. 확인바람.", true);
             }
+
+            // The path and the records start where the header says it ends, which is not always
+            // where the fields above stop.
+            beginPos = headerEnd;
 
             // This switch writes dump output, while the next one builds the shape; it must still
             // run first for 0x66 and 0x5E, because it reads the path and sets linkedLength, which
@@ -271,7 +301,7 @@
                 int len = getDataSize();
                 // Skips the length byte and the path: startPos 1000, offset 68 and linkedLength 20
                 // put the records at 1089.
-                int pos = offset + startPos + (linkedLength + 1);
+                int pos = headerEnd + (linkedLength + 1);
 
                 filter.readDrawingRecords(len, pos, this);
                 filter.attachPicture(this);
